Submitting an event work order should behave as one protected operation. Today, if the submit action fires again before the first answer arrives, a second identical order is sent. If the system list answers while an order is still being submitted, it takes the loading indicator down, so the form looks idle and invites exactly that second submit. While an order is on its way, further submissions should be ignored and the loading indicator should stay up until the submission itself succeeds or fails. After either outcome, submitting must be possible again.

The presenter has two requests that can overlap, the submission in getCommitResult and the list in getSystemInfo, and neither knows about the other. Both talk to the same mView, which has one showLoading and one dismissLoading as far as this class is concerned. getCommitResult checks isHasNetWork, optionally shows loading, and goes straight to getCommitEventWorkResult. Nothing records that an earlier call is still waiting, so every call that passes the network check sends another order.

The second half of the problem is in the list callbacks. Both onSuccess and onFaild call mView.dismissLoading() unconditionally. If the list answers while a submission is in flight, the indicator that the submission relies on goes away. That is worse than a cosmetic slip: the indicator is probably what keeps the user from pressing submit again, and without it the form looks ready although the order has not been answered.

Take a concrete run. getSystemInfo("INCIDENT", "INCIDENT", userName) starts, then getCommitResult(map, true) is called before the list returns. Under the present lines loading is shown by both, the list arrives and dismisses it, and a second getCommitResult(map, true) sends the same map again. If both succeed there are probably two work orders, loadSuccess is called twice and the usage count is sent twice. With a record of the pending submission, the list arrives and is still handed to getSystemInfoSuccess, but loading stays up; the second getCommitResult(map, true) returns without sending anything; and the first answer dismisses loading and calls loadSuccess once.

What I need is one boolean on the presenter, isCommitting, set just before the request goes out and cleared as the first statement of both submission callbacks. Setting it before the call matters in case the listener is ever invoked directly from within it: setting it afterwards would leave it true for good. Clearing it before touching the view matters too, because loadSuccess or the error handling may lead to another submission, and that one must not be refused on account of a request that has already ended.

I considered counting all pending requests and dismissing only when the count reaches zero. That would be symmetrical, but it changes what happens when a submission ends: loadSuccess could run with loading still up because the list is slow, and the screen may well close at that point. The submission is the operation that matters to the user, so it should keep dismissing unconditionally. If it fails while the list is still loading, the indicator goes down just as it does now, which is harmless. Disabling the button in the activity would cover repeated taps but not the list taking the indicator away.

The isShowLoading flag needs care. EventWorkActivity passes TextUtils.isEmpty(imgId), so with photos attached it passes false, probably because an upload has already put loading up. The submission callbacks therefore have to keep dismissing even when this method showed nothing, and they do. It also means an ignored repeat with false cannot leave a stray indicator behind: the first submission is still pending at that moment, and its callback will dismiss whatever is up.

I place the check inside the isHasNetWork branch instead of ahead of it. A repeat without a connection then still goes through the same network check as today, and only a repeat that would really have been sent is dropped. It is dropped silently, since loading is already telling the user that something is running. On the list side, a small private method holds the condition so that success and failure cannot drift apart; the list and its errors still reach the view as before.

A plain boolean is enough if the callbacks arrive on the main thread. They call the view directly, so that is probably the case, and I see no reason for synchronisation here. The flag also relies on every request ending in onSuccess or onFaild; if the network layer could drop a request without either, the form would refuse submissions until the presenter is recreated. That is worth checking, though in that case loading would already stay up today. The class comment says that both callbacks of every request dismiss loading, which stops being true for the list, so it has to be reworded.

A test with a recording view and controllable listeners should pin down a few things. Two submissions in a row produce one request. After onSuccess, and separately after onFaild, a new submission is sent. A list answer during a submission, successful or not, does not dismiss loading, while the same answer with no submission pending does. A submission called with isShowLoading false still dismisses loading when it ends, since the list now depends on that.

@@ -2,9 +2,10 @@
  * Presenter for submitting an event work order and for loading the system list shown with it. It
  * extends WorkBasePresenter and passes the same view up, so the shared type, user and photo calls
  * report to the same object. Each public method runs only when isHasNetWork(mView) is true and
- * shows the loading text where asked. It then calls one ApiDeskManagerLoadDatas method; in both
- * callbacks it dismisses loading before giving the result to the view or the error to
- * showLoadFailHintInfo.
+ * shows the loading text where asked. It then calls one ApiDeskManagerLoadDatas method, whose
+ * callbacks dismiss loading and then give the result to the view or the error to
+ * showLoadFailHintInfo. While a work order is being submitted, a further submission is ignored
+ * and the system list callbacks leave loading up; the submission dismisses it when it ends.
  */
 package com.evsavia.mobileoffice.itsm.presenter;
 
@@ -23,25 +24,40 @@
      * stores its own IWorkBaseView reference to this same view object.
      */
     private IEventWorkView mView;
+    /**
+     * True from just before a work order is sent until its success or failure callback arrives.
+     * Both callbacks clear it before they touch the view, so the view may submit again from there.
+     */
+    private boolean isCommitting = false;
+
     public EventWorkPresenter(IEventWorkView view) {
         super(view);
         mView = view;
     }
 
     /**
-     * 获取提交事件结果
+     * 获取提交事件结果，上一次提交返回之前的重复提交会被忽略
      * @param mapRequest
+     * @param isShowLoading 是否由本方法显示加载框
      */
     public void getCommitResult(Map<String,String> mapRequest,boolean isShowLoading) {
         if (isHasNetWork(mView)) {
+            if (isCommitting) {
+                // The pending submission dismisses loading and reports its own result, so a
+                // repeated one has nothing to show or to send.
+                return;
+            }
             if (isShowLoading) {
                  mView.showLoading("正在加载...");
             }
+            // Set before the call, so that a callback can never run ahead of it.
+            isCommitting = true;
             ApiDeskManagerLoadDatas.getCommitEventWorkResult(mapRequest, new ICallBackListener() {
                 @Override
                 public void onSuccess(Object mCallBackVo) {
+                    isCommitting = false;
                     // dismissLoading runs here even when isShowLoading was false and this method
-                    // showed no loading.
+                    // showed no loading; the system list may also have left its loading to us.
                     mView.dismissLoading();
                     mView.loadSuccess(mCallBackVo);
                     // The usage count is sent only on success and only after the view has the
@@ -52,10 +68,20 @@
 
                 @Override
                 public void onFaild(int errorCode, String errorMsg) {
+                    isCommitting = false;
                     mView.dismissLoading();
                     showLoadFailHintInfo(errorCode, errorMsg, mView);
                 }
             });
+        }
+    }
+
+    /**
+     * 系统信息返回后取消加载框；工单正在提交时保留，由提交的回调取消
+     */
+    private void dismissSystemInfoLoading() {
+        if (!isCommitting) {
+            mView.dismissLoading();
         }
     }
 
@@ -68,7 +94,7 @@
             ApiDeskManagerLoadDatas.getEventSystemInfo(itemType,flowCode,userName, new ICallBackListener() {
                 @Override
                 public void onSuccess(Object mCallBackVo) {
-                    mView.dismissLoading();
+                    dismissSystemInfoLoading();
                     // The listener is untyped, so the result is cast to a raw List before it
                     // reaches the view; a result of any other type would throw ClassCastException
                     // here.
@@ -78,7 +104,7 @@
 
                 @Override
                 public void onFaild(int errorCode, String errorMsg) {
-                    mView.dismissLoading();
+                    dismissSystemInfoLoading();
                     showLoadFailHintInfo(errorCode, errorMsg, mView);
                 }
             });
